In emulator mode the cash drawer can never be in an error state. `sense()` always reports NORMAL and `getMessage()` only says that the emulator is running. The health check that compares the condition against `CONDITION_NORMAL` therefore never fails without real hardware.

Add a way to simulate a drawer fault from the emulator window, in the same way its DRAWER button simulates opening and closing. While the fault is on, `sense()` should report ERROR and the message should say so. It should start cleared each time the drawer is initialized.

In OPOS mode the class learns about faults from an exchange directory. `sense()` reads `CashDrawer.ERROR`. If the content starts with "ERROR" the condition becomes `CONDITION_ERROR`, otherwise `CONDITION_NORMAL`, and an existing `CashDrawer.OPEN` file then overrides that with `CONDITION_OPEN`. The emulator branch of `sense()` is a single line, `form.setCondition(CONDITION_NORMAL)`. Its comment says outright that emulator mode always reports NORMAL. `getMessage()` calls `sense()` and then, in emulator mode, replaces `message` with one fixed line saying the drawer runs in emulator mode.

The health check in the controller calls `sense()` and then compares `getCondition()` against `OposCashDrawer.CONDITION_NORMAL`. When they differ it appends `getMessage()`. In emulator mode `getCondition()` returns the window's condition, which `sense()` has just forced to 10. So the error path of that check, and whatever the application does with the text it collects, cannot be exercised on a machine without a drawer. The emulator window already simulates the other thing a drawer can do: the DRAWER button toggles the status text between OPEN and CLOSE. A fault switch on the same window is the missing piece.

I want the switch to be a second button in the `Emulator` frame, with the action command "ERROR", handled in the same `actionPerformed` as DRAWER. Pressing it flips a boolean held by the frame. The button shows its state with its label and, when on, with `COLOR_RED`, the colour the status field already uses for an open drawer. When off, it goes back to the background the button had when it was built. I record that background in the constructor instead of picking `COLOR_WHITE`, so that in the off state the button looks like DRAWER.

I considered faking the fault through the exchange directory instead, by writing a `CashDrawer.ERROR` file from the emulator. `sense()` ignores that directory in emulator mode, though, and `initialize()` deletes the file at start-up. Wiring the emulator into the file protocol would mix the two modes and make the emulator depend on a writable directory. A flag on the frame stays inside the emulator, where the rest of the simulated state already lives.

With the flag, the emulator branch of `sense()` sets `CONDITION_ERROR` while the flag is on and `CONDITION_NORMAL` otherwise. Both values still overwrite OPEN or CLOSE in the window's condition, as the old line did, and I reword the comment so it no longer claims the result is always NORMAL. I deliberately do not mirror the OPEN override from the OPOS branch. Today the emulator never reports OPEN from `sense()`, and changing that would move the health check result for an open emulated drawer, which this task does not ask for.

`getMessage()` keeps its emulator line unchanged and first in the text. When the flag is on it appends a second line starting with "ERROR", the same prefix `sense()` looks for in the error file. Anything that scans the collected messages the way the file is scanned would then treat it alike. With the flag off, the message is exactly what it is today.

`initialize()` reuses the static `form` when the window is still displayable, so a fault switched on in one session would survive into the next. The OPOS side avoids the same problem because `initialize()` deletes a leftover error file before the mode branch. I clear the flag right after `form.setCondition(CONDITION_CLOSE)` for the same reason. A freshly built window starts cleared anyway, because the constructor puts the button into its off state. After `terminate()` disposes the window, `initialize()` builds a new one, so that path is covered as well.

The frame grows from two rows to three. The `GridLayout(2, 1)` becomes `GridLayout(3, 1)`, and the height passed to `setBounds` goes from 80 to 110 so the extra button has the same room as the other two. The position and width stay as they are.

`isOpen()` must not change. In emulator mode it decides from `status.getText()`, which is "OPEN" or "CLOSE". The new button never touches the status field or the window's OPEN/CLOSE state, so `open()`, `close()` and `isOpen()` behave as before. The DRAWER toggle still ignores any text other than those two values. Outer-class code already calls private members of `Emulator` such as `form.open()` and `form.status`, so calling `form.isError()` from `sense()` and `getMessage()` follows the existing style.

Here is an example in emulator mode after `initialize()` with the ERROR button pressed once. Today `sense()` sets the window's condition to 10, `getCondition()` returns 10, the health check sees it equal to `CONDITION_NORMAL`, and nothing is reported. With the switch, `sense()` sets 20, `getCondition()` returns 20, the check fails, and `getMessage()` returns the emulator line followed by the "ERROR" line. Pressing the button a second time brings back 10 and the single-line message, which is identical to today's behaviour. The OPOS branch is untouched, so a `CashDrawer.ERROR` file reading "ERROR ..." still yields 20 and an absent file still yields 10.

A test should pin down four things. A fresh emulator reports `CONDITION_NORMAL` after `sense()`. After the ERROR button is clicked, `sense()` yields `CONDITION_ERROR` and the message contains the "ERROR" line while still starting with the emulator line. A second click restores NORMAL. Calling `initialize()` again on a reused window clears a fault left on. It should also check that `open()` followed by `isOpen()`, and `close()` followed by `isOpen()`, keep returning true and false while the fault is on, because the existing drawer test relies on that.

Nothing outside the emulator code paths changes. `OposController` keeps calling `sense()`, `getCondition()` and `getMessage()` exactly as before, and the public constants keep their values.

@@ -84,6 +84,9 @@
 				form = new Emulator();
 			}
 			form.setCondition(CONDITION_CLOSE);
+			// A simulated error left on from an earlier run is cleared, the same way the error
+			// file is removed above.
+			form.setError(false);
 		} else {
 			// OposController.execute joins these with spaces, sending "<commander> I ALL".
 			String[] cmd = {oposCommander, "I", "ALL"};
@@ -129,9 +132,13 @@
 				setCondition(CONDITION_OPEN);
 			}
 		} else {
-			// In emulator mode sense always reports NORMAL and overwrites OPEN or CLOSE in the
-			// window's condition.
-			form.setCondition(CONDITION_NORMAL);
+			// In emulator mode sense reports ERROR while the window's ERROR button is on, and
+			// NORMAL otherwise. Either value overwrites OPEN or CLOSE in the window's condition.
+			if(form.isError()) {
+				form.setCondition(CONDITION_ERROR);
+			} else {
+				form.setCondition(CONDITION_NORMAL);
+			}
 		}
 	}
 
@@ -213,6 +220,10 @@
 		sense();
 		if(isEmulate()) {
 			message = "キャッシュドロアはエミュレータモードで動作しています。" + "\n";
+			if(form.isError()) {
+				// Starts with "ERROR" like the content of the error file in OPOS mode.
+				message += "ERROR: エミュレータでエラーを模擬しています。" + "\n";
+			}
 		}
 		return message;
 	}
@@ -230,11 +241,19 @@
 		private JTextField status = null;
 		private JButton drawer = null;
 
+		private static final String ERROR_OFF_LABEL = "ERROR: OFF";
+		private static final String ERROR_ON_LABEL = "ERROR: ON";
+
+		/** Simulated error state, switched by the ERROR button */
+		private boolean error = false;
+		private JButton errorButton = null;
+		private Color errorButtonBackground = null;
+
 		private Emulator() {
 			super(WINDOW_TITLE);
 
 			JPanel panel = new JPanel();
-			panel.setLayout(new GridLayout(2, 1));
+			panel.setLayout(new GridLayout(3, 1));
 
 			// 状態
 			status = new JTextField(20);
@@ -248,11 +267,18 @@
 			drawer.addActionListener(this);
 			panel.add(drawer);
 
+			// エラー
+			errorButton = new JButton(ERROR_OFF_LABEL);
+			errorButton.setActionCommand("ERROR");
+			errorButton.addActionListener(this);
+			errorButtonBackground = errorButton.getBackground();
+			panel.add(errorButton);
+
 			getContentPane().add(panel);
 
 			setBounds(200,
 					0,
-					180, 80);
+					180, 110);
 			setDefaultCloseOperation(EXIT_ON_CLOSE);
 			// This later call wins, so the window's close button never exits the application.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -282,6 +308,23 @@
 
 		private void setCondition(int condition) {
 			this.condition = condition;
+		}
+
+		private boolean isError() {
+			return error;
+		}
+
+		private void setError(boolean error) {
+			// Only the button shows the error. The status text is left alone, because isOpen()
+			// reads it.
+			this.error = error;
+			if(error) {
+				errorButton.setText(ERROR_ON_LABEL);
+				errorButton.setBackground(COLOR_RED);
+			} else {
+				errorButton.setText(ERROR_OFF_LABEL);
+				errorButton.setBackground(errorButtonBackground);
+			}
 		}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -293,6 +336,9 @@
 				} else if(status.getText().equals("CLOSE")) {
 					open();
 				}
+			} else if(command.equals("ERROR")) {
+				// The button toggles the simulated error. The drawer state is not touched.
+				setError(!error);
 			}
 		}
 	}
